When a freight template is deleted from the list, the adapter takes it out and redraws, but the hosting screen never learns that this happened. It should be possible for a screen to be told once the server has accepted a delete, which template went and how many are left, so it can update anything that depends on the list. Screens that don't ask for this must behave as before.

When a delete succeeds, the adapter removes the template from `templates`, calls `notifyDataSetChanged()` and hides the loading state, and that is the end of it. The only hook a screen has is `listener`, which serves row clicks. FreightTempActivity hands over its own `templates` list and sets an item click listener, so its list shrinks underneath it with no signal. If it shows or remembers anything derived from that list, it has no clear moment to bring that up to date.

I considered two ways to use what is already there. A screen could register a data observer on the adapter, but `notifyDataSetChanged()` says only that something changed, not that a delete was accepted or which template it was. Reusing `OnItemClickListener` would be worse: a finished server call is not a click, and an existing handler would receive a call it never expected. A small separate interface, with its own optional setter, keeps the meaning clear and leaves the constructor and `setOnItemClickListener` as they are.

Order matters inside the success callback. I want the report to go out last, after the template has left the list, the redraw has been requested and the loading state is hidden. The screen then sees the list in its final state, and if it reacts by starting a request with its own loading indicator, the adapter does not hide that indicator a moment later. The count comes from `templates.size()` after the removal, so it matches what the rows are about to show. The report belongs only in the parsed success branch, because a delete that the server rejects has changed nothing the screen needs to know about.

Take a list of three templates where the second, B, is deleted. Under the present lines the list drops to two entries, the rows redraw and the screen hears nothing. Under the new lines the same steps run, and then the registered listener receives B and 2. With two templates and one deleted, it receives the deleted one and 1. With no listener registered, both cases end exactly where they end today, since the new field starts out null and is checked before use. That check is needed because the existing activity does not set the new listener.

One edge case is a list refilled while the request is under way, so that `remove` finds no equal element. The delete was still accepted by the server, so I report it anyway, and the count describes whatever the list holds at that point. A test should pin down that the listener is called exactly once per accepted delete, with the right template and the reduced count, that the loading state is already hidden by then, that a rejected delete does not call it, and that a delete with no listener set completes without an exception.

@@ -55,6 +55,23 @@
      */
     OnItemClickListener listener;
     BaseActivity activity;
+    /**
+     * Optional. Null means that nobody is told about deletes.
+     */
+    private OnTemplateDeletedListener deletedListener;
+
+    /**
+     * Lets the hosting screen follow deletes, which the adapter carries out on its own.
+     */
+    public interface OnTemplateDeletedListener {
+        /**
+         * Called after the server has accepted the delete and the template has left the list.
+         *
+         * @param template  the deleted template
+         * @param remaining the number of templates still in the list
+         */
+        void onTemplateDeleted(FreightTemplateData template, int remaining);
+    }
 
     public FreightTemplateAdapter(BaseActivity activity, List<FreightTemplateData> templates) {
         super();
@@ -64,6 +81,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop being told about deletes.
+     */
+    public void setOnTemplateDeletedListener(OnTemplateDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     /**
@@ -281,6 +305,10 @@
                         templates.remove(data);
                         FreightTemplateAdapter.this.notifyDataSetChanged();
                         activity.hideLoading();
+                        // Told last, so the screen may start its own loading state from here.
+                        if (deletedListener != null) {
+                            deletedListener.onTemplateDeleted(data, templates.size());
+                        }
                     }
 
                     @Override
